The card's content slot draws its button at full width and its tooltip with one built-in value for the gap below it, and neither can be adjusted. A screen that wants a narrower button or a different tooltip gap has to duplicate the slot. Let whoever creates the slot choose the button's share of the width, above zero and up to full, or the tooltip's bottom gap, finite and not negative. Values outside those ranges should be refused when the slot is created. A changed width must show up on screen, and slots created as they are today must look the same.

The class serves two bodies from one type, and each body carries one layout decision that nobody outside can influence. The button body builds its modifier with a literal 1.0F, and the tooltip body hands Dimens.o to LayoutNodeAccess.L as the fourth value. The public constructor takes only the state, the callback and the kind, so there is nowhere to say "half width" or "no gap". Anyone who needs either has to copy the whole lambda for the sake of one number.

Both numbers are already plain arguments at the point of use, which makes this a matter of carrying them in rather than restructuring a body. I want two final float fields, one read by each body, with the existing constructor supplying the values that are fixed today. An instance then stays immutable, like the three fields it already has, and a different width or gap means a different instance.

The awkward part is how to expose them. A public constructor with five parameters would let someone pass a button width to a tooltip slot, where it would silently do nothing. Public setters would be worse, because a value could change with no new instance for the composition to notice. Two static creation methods, one for the button and one for the tooltip, each accept only the number that matters to their body. They also spare the caller from knowing that 0 means button and anything else means tooltip. The five-argument constructor stays private behind them.

There is a trap in the button body. The call to AppButtonUi.t ends with the flag value 384. By the usual Compose flag layout that is 128 plus 256, the pair of bits that declares the third argument, here the modifier, as never changing. That is a fair promise while the fraction is a literal. Once the fraction can vary, the promise is false, and the button would probably be skipped when only its width changes, leaving the old width on screen.

So the flags have to go to 0, which makes no claim and leaves the callee to compare the modifier itself. I considered keeping 384 when the fraction is 1.0F and passing 0 otherwise. That looks thrifty, but the callee probably stores a remembered value only when it does the comparison, so flipping between the two at one call site could disturb its remembered slots. A constant 0 is the safer choice. The price is one extra modifier comparison for the default slot, with nothing different drawn.

The tooltip side needs only the value itself swapped. The arguments to LayoutNodeAccess.L are three zeros, then Dimens.o, then 7, then the aligned modifier. The 7 most likely tells it to ignore the three zeros, so it must stay, and the fourth value is the only one that takes effect. The alignment to BOTTOM_END is not part of this need and stays where it is.

Take a button slot that should cover half the width. Under the present lines there is no way to ask for it: the modifier is always built with 1.0F and the call always carries 384. Under the new lines a fraction of 0.5F reaches the modifier as 0.5F and the call carries 0. If a later instance for the same place carries 0.75F, the modifier is built with 0.75F and AppButtonUi.t has no flag telling it to disregard the difference. A slot from the three-argument constructor still builds its modifier with 1.0F.

For the tooltip, a gap of 0.0F is a sensible request, meaning flush with the bottom edge. Today the fourth value is Dimens.o whatever the caller wants; afterwards it is 0.0F for that instance and still Dimens.o for one made through the old constructor. That constructor also accepts any kind, so a kind of 5 keeps its meaning and keeps the default gap.

Bad numbers deserve a refusal at creation, since a failure during composition is far from the code that chose the value. A fraction of 0.0F would give an invisible button and 1.5F asks for more than the available width, so I accept only values above 0 and up to and including 1. The gap must be at least 0 and below positive infinity. Writing each check as the negation of the valid range means NaN is refused too, because every comparison with it is false. Both cases throw IllegalArgumentException with the offending value in the message.

One timing detail shifts: Dimens.o is read when the slot is created instead of each time the tooltip body runs. It is probably a fixed constant, in which case nothing differs, but that is worth confirming before relying on it. The three-argument constructor has the same signature as before, and the public fields keep their names and types, so code that builds the slot that way still compiles.

Some wording has to follow. The description at the top promises a button at full width, which becomes only the default, and the remark above the tooltip modifier names Dimens.o as the value applied. The local variable called fullWidth would also mislead once it can hold half width, so I rename it. The call to AppButtonUi.t needs a short explanation of why it passes 0, since otherwise someone could restore 384 as an optimisation and bring the stale width back.

Tests should first pin the defaults: a slot from the old constructor holds a fraction of 1.0F and a gap equal to Dimens.o. Next come the boundaries, with 1.0F accepted as a width and 0.0F accepted as a gap, while 0.0F, 1.5F and NaN are refused as widths and -1.0F, NaN and positive infinity are refused as gaps. The most valuable case is a composition test that swaps a button slot of 0.5F for one of 0.75F with the same state and callback and checks that the measured width follows, because that is the one the old flag value would most likely break.

@@ -1,8 +1,9 @@
 /*
  * Composable content lambda with two bodies selected by kind; both read the ActionCardState and
- * forward the content callback. Kind 0 draws the state's button at full width when one exists. Any
- * other kind emits a layout node and places the state's tooltip inside it, aligned to the bottom
- * end. The changed bit flags passed in decide whether a body runs or its group is skipped.
+ * forward the content callback. Kind 0 draws the state's button, when one exists, at a chosen
+ * fraction of the available width, which is the full width by default. Any other kind emits a
+ * layout node and places the state's tooltip inside it, aligned to the bottom end with a chosen
+ * gap below it. The changed bit flags passed in decide whether a body runs or its group is skipped.
  */
 package unnamed;
 
@@ -12,16 +13,66 @@
 
 public final class ContentSlotLambda implements TripleFunction {
     /**
+     * Width fraction of a button slot that was created without an explicit one.
+     */
+    private static final float FULL_WIDTH = 1.0F;
+
+    /**
      * 0 selects the button body; every other value selects the tooltip body.
      */
     public final int kind;
     public final ActionCardState stateHolder;
     public final Function1 content;
+    /**
+     * Share of the available width given to the button; read by the button body only.
+     */
+    public final float buttonWidthFraction;
+    /**
+     * Gap below the tooltip; read by the tooltip body only.
+     */
+    public final float tooltipBottomPadding;
 
     public ContentSlotLambda(ActionCardState stateHolder, Function1 content, int kind) {
+        this(stateHolder, content, kind, FULL_WIDTH, Dimens.o);
+    }
+
+    private ContentSlotLambda(
+            ActionCardState stateHolder,
+            Function1 content,
+            int kind,
+            float buttonWidthFraction,
+            float tooltipBottomPadding
+    ) {
         this.kind = kind;
         this.stateHolder = stateHolder;
         this.content = content;
+        this.buttonWidthFraction = buttonWidthFraction;
+        this.tooltipBottomPadding = tooltipBottomPadding;
+    }
+
+    /**
+     * Creates a button slot whose button takes widthFraction of the available width. The fraction
+     * must be above 0 and at most 1.
+     */
+    public static ContentSlotLambda button(ActionCardState stateHolder, Function1 content, float widthFraction) {
+        // Negating the valid range also rejects NaN.
+        if (!(widthFraction > 0.0F && widthFraction <= 1.0F)) {
+            throw new IllegalArgumentException("widthFraction must be in (0, 1]: " + widthFraction);
+        }
+
+        return new ContentSlotLambda(stateHolder, content, 0, widthFraction, Dimens.o);
+    }
+
+    /**
+     * Creates a tooltip slot with bottomPadding below the tooltip. The padding must be finite and
+     * not negative.
+     */
+    public static ContentSlotLambda tooltip(ActionCardState stateHolder, Function1 content, float bottomPadding) {
+        if (!(bottomPadding >= 0.0F && bottomPadding < Float.POSITIVE_INFINITY)) {
+            throw new IllegalArgumentException("bottomPadding must be finite and not negative: " + bottomPadding);
+        }
+
+        return new ContentSlotLambda(stateHolder, content, 1, FULL_WIDTH, bottomPadding);
     }
 
     @Override
@@ -41,8 +92,11 @@
                     // With no button, an empty group under a separate key is emitted instead.
                     if (btn != null) {
                         composerImpl.g0(-401321527);
-                        Modifier3 fullWidth = androidx.compose.foundation.layout.b.e(ModifierCompanion.a, 1.0F);
-                        AppButtonUi.t(btn, this.content, fullWidth, composer, 384);
+                        Modifier3 buttonWidth = androidx.compose.foundation.layout.b.e(
+                                ModifierCompanion.a, this.buttonWidthFraction);
+                        // The width can differ between instances, so the flags must not declare
+                        // the modifier as unchanging; 0 leaves the comparison to the button.
+                        AppButtonUi.t(btn, this.content, buttonWidth, composer, 0);
                         composerImpl.q(false);
                     } else {
                         composerImpl.g0(-401100900);
@@ -95,14 +149,15 @@
                     ParcelReader.d0(composer, ComposeUiNodeFields.k);
                     ParcelReader.k0(composer, materialized, ComposeUiNodeFields.d);
                     // The tooltip modifier is aligned to BOTTOM_END inside the node, then
-                    // LayoutNodeAccess.L is applied with Dimens.o as its fourth value.
+                    // LayoutNodeAccess.L is applied with the slot's bottom padding as its fourth
+                    // value, which is Dimens.o unless the creator chose another.
                     Modifier3 aligned = AlignScope.instance.a(modifierCompanion, Alignment.BOTTOM_END);
                     GroupKeyHasher.l(composer).getClass();
                     Modifier3 padded = LayoutNodeAccess.L(
                             0.0F,
                             0.0F,
                             0.0F,
-                            Dimens.o,
+                            this.tooltipBottomPadding,
                             7,
                             aligned
                     );
